The category name in the financial breakdown depends too heavily on one translation being present. For English and Arabic users, a category without that language's name makes parsing throw, so one untranslated category costs them the whole breakdown. Urdu only falls back to Arabic when its key is absent, and any other locale gets no name at all.

Every locale should show its own name when there is one, and otherwise a name in another available language. A missing, null or blank translation counts as unavailable. If no language has a name, the name should be null and parsing should still succeed.

The category name is chosen by an if chain on `enumLocal.value`. English reads `englishName`, Arabic reads `arabicName`, and both call `asString` directly on the result of the lookup. Urdu reads `urduName` with a safe call and falls back to `arabicName`. There is no final else, so any other locale never assigns `name`.

The cause is that each branch has its own idea of a missing translation. Gson's `JsonObject.get` returns null for an absent key, so the English and Arabic branches throw a `NullPointerException` there. The safe calls in the Urdu branch cover an absent key but not an explicit JSON null, because Gson represents that as a `JsonNull` object. It is not a Kotlin null, so `?.` lets it through and `asString` throws `UnsupportedOperationException`. Nothing around these reads catches either exception, so a gap in a display label can stop the price breakdown from being built.

Take a category with `key` set to "rent" and `englishName` set to "Rent", and no other names. Under Arabic, the present lines look up `arabicName`, get null and throw. With the new lines, the Arabic order tries `arabicName` first, skips it, and returns "Rent". As a second example, take `urduName` as JSON null and `arabicName` as "إيجار" under Urdu. Today the elvis operator is never reached, because `asString` throws on the `JsonNull`. Afterwards the null is skipped and the Arabic name is returned.

I could add more elvis operators to each branch, following the Urdu line. That would still miss JSON null and blank strings unless every read repeated the same checks, and three languages with two fallbacks each would make the chain hard to read. Instead, I separate the two questions. One function gives the order of name fields for a locale, and another walks that order and returns the first usable value. The rule for what counts as usable then exists once, and supporting another language means changing only the order lists.

The order itself needs some care. Each of the three languages starts with its own field, so a category that has a non-blank name in the user's language gives the same result as today. Urdu keeps Arabic as its second choice, since that preference is already in the code, and gains English as the third. Arabic falls back to English and then Urdu, and English falls back to Arabic and then Urdu. Locales without a field of their own use the English order, which seems the most sensible default for a reader whose language the response does not carry.

Blank strings are a deliberate change in behaviour. Today an `englishName` of "" is returned as it stands, which gives the user an amount with no label. Treating it as unavailable lets another language fill in. If all three fields are unusable, the result is null, which is what Urdu already gives when both of its keys are absent. I do not substitute the category `key`, because it is an identifier and probably not text meant for users. The code that displays the name probably copes with null already because of the Urdu case, but that still has to be checked now that English and Arabic can produce it too.

Callers pass the response and `preferenceHelper.locale`, and that call needs no change. The reading of `key` stays strict, since it identifies the category and nothing can stand in for it. The helper takes a Gson `JsonObject`, so the type has to be imported, and the opening comment should mention the fallback.

Tests should pin the preferred name for each of the three languages when all names are present, then the fallback for an absent key, a JSON null and a blank string. Two further cases matter: a locale outside those three receives the English name, and a category with no usable name parses to a null `name` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a financial breakdown JSON response into a FinancialBreakDownModel. The result holds
  * optional price, remaining and deposits totals and a list of non-zero events. Each event carries
- * its amount, a reducer type and a category whose name is picked for the given locale.
+ * its amount, a reducer type and a category whose name is picked for the given locale. When the
+ * category has no name in that language, a name in another available language is used instead.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.price
 
@@ -11,6 +12,7 @@
 import com.evdezo.transactions_api_module.model.FinancialBreakDownEventCategoryModel
 import com.evdezo.transactions_api_module.model.FinancialBreakDownEventModel
 import com.evdezo.transactions_api_module.model.FinancialBreakDownModel
+import com.google.gson.JsonObject
 import java.util.ArrayList
 
 class PriceParseHelper : APIParseHelper(){
@@ -49,15 +51,8 @@
                 val financialBreakDownEvents = FinancialBreakDownEventCategoryModel()
                 financialBreakDownEvents.key =
                     categoryObject["key"].asString
-                // English and Arabic each read their own field. Urdu reads urduName and falls back
-                // to arabicName when that key is absent. Any other locale leaves the name unset.
-                if (enumLocal.value == EnumLocale.English.value)
-                    financialBreakDownEvents.name = categoryObject["englishName"].asString
-                else if (enumLocal.value == EnumLocale.Arabic.value)
-                    financialBreakDownEvents.name = categoryObject["arabicName"].asString
-                else if (enumLocal.value == EnumLocale.Urdu.value) {
-                    financialBreakDownEvents.name = categoryObject["urduName"]?.asString ?: categoryObject["arabicName"]?.asString
-                }
+                // The name is null only when the category has no usable name in any language.
+                financialBreakDownEvents.name = findCategoryName(categoryObject, enumLocal)
 
                 financialItem.financialBreakDownEventCategoryModel = financialBreakDownEvents
 
@@ -69,4 +64,30 @@
 
         return financialBreakDownModels
     }
+
+    // Returns the first usable category name in the locale's order of preference, or null when
+    // there is none. An absent key, a JSON null and a blank text all count as not usable.
+    private fun findCategoryName(categoryObject: JsonObject, enumLocal: EnumLocale): String? {
+        for (nameKey in getCategoryNameKeys(enumLocal)) {
+            val nameElement = categoryObject[nameKey]
+            if (nameElement == null || nameElement.isJsonNull)
+                continue
+
+            val name = nameElement.asString
+            if (name.isNotBlank())
+                return name
+        }
+
+        return null
+    }
+
+    // Lists the name fields to try for a locale, its own language first. Urdu prefers Arabic over
+    // English as its fallback. A locale without a field of its own uses the English order.
+    private fun getCategoryNameKeys(enumLocal: EnumLocale): List<String> {
+        return when (enumLocal.value) {
+            EnumLocale.Arabic.value -> listOf("arabicName", "englishName", "urduName")
+            EnumLocale.Urdu.value -> listOf("urduName", "arabicName", "englishName")
+            else -> listOf("englishName", "arabicName", "urduName")
+        }
+    }
 }
